A quick double tap on the location bar or the map button on the category screen opens the same screen twice, so the user has to press back twice to return. A second tap that arrives right after the first should be ignored.

Right now onClick switches on the clicked view's id. For `R.id.ll_loc` it builds an Intent for `SearchActivity` with `TAG` set to `CLA` and starts it. For `R.id.iv_map_search` it does the same for `MapActivity` with `TAG` set to `MAP`. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, and during that moment a second tap reaches the same listener and calls `startActivity` again. This stacks two copies of the screen. Tapping the location bar and then the map button in quick succession stacks two different screens.

I want the guard in this file, because this fragment decides which clicks start activities. Launch flags such as single-top would have to be set on both intents, and they would behave differently depending on how `SearchActivity` and `MapActivity` are declared, which I would still have to check. Disabling the views and re-enabling them in onResume would touch more lifecycle code than the problem needs. Instead I keep one timestamp, `lastLaunchTime`, and a small `canLaunch` check. It compares `SystemClock.elapsedRealtime()` against that timestamp and a fixed interval of 800 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock clicks. This needs an import of `android.os.SystemClock`.

The check applies only in the two cases that start an activity. The category images keep their empty cases, or fall to the empty default for the two store images, and do not consume the window. The timestamp is shared on purpose, so a map tap right after a location tap is also ignored. The field starts at 0, and elapsed realtime counts from boot, so the first tap always passes. The intents and their extras stay exactly as they are. A test should pin down three things: two taps within the interval start one activity, a tap after the interval starts another, and a category tap in between changes nothing.

For example, suppose the user taps the location bar at 10000 ms and again at 10300 ms. Today `SearchActivity` starts twice. With the check, the second tap sees 300 < 800 and breaks out, so only one screen opens. A further tap at 10900 ms sees 900 ≥ 800 and starts the screen normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +206,25 @@
 
 
 
+    /**
+     * Uptime of the last click that started another screen; a click within LAUNCH_INTERVAL_MS of
+     * it is ignored so a quick double tap does not open a screen twice.
+     */
+    private long lastLaunchTime;
+
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private boolean canLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -214,6 +234,10 @@
         switch (view.getId())
         {
             case R.id.ll_loc:
+                if (!this.canLaunch())
+                {
+                    break;
+                }
                 // Opens the search screen and passes a string extra under the key TAG with the
                 // value CLA.
                 Intent intent_loc = new Intent(getActivity(), SearchActivity.class);
@@ -222,6 +246,10 @@
                 break;
 
             case R.id.iv_map_search:
+                if (!this.canLaunch())
+                {
+                    break;
+                }
                 // Same pattern for the map screen, with TAG set to MAP.
                 Intent intent_map = new Intent(getActivity(), MapActivity.class);
                 intent_map.putExtra("TAG", "MAP");
